The two address failures in the order-build error handler, address not full and address full, each carry their own complete copy of the same dialog behaviour: confirm, cancel, the toast fallback and closing the activity. Only the screen that confirm opens differs. A fix to one copy can easily miss the other, and the address dialogs are handed a code that has no effect. Please have that shared behaviour stated once, along with the rule for closing the hosting activity, and drop distinctions that change nothing. Users must see the same messages, screens, request codes and closing order as today.

I start from what the two address dialogs do. Each builds an OrderDialogFragment from the message, sets a confirm listener that navigates and then finishes the activity, sets a cancel listener that only finishes it, and tries to show the fragment under the tag "NoAddressFragment". If showing throws, each puts up a toast with the same message and finishes. Apart from what happens between the press on confirm and the navigation call, the two methods are the same text twice.

That matters because the repeated part is the delicate part. An order page that failed to build must not stay open behind the dialog, so every exit has to close it: confirm, cancel and the failed show. Today that rule is spelled out three times per dialog and twice more in onError, for the expired session and for response code 419. Someone who adjusts the fallback in one dialog has nothing to remind them that the other needs it too.

There are also two distinctions in onError that look meaningful and are not. The address branches compute the mapping code, or the return code when the mapping code is empty, and pass it to the dialog methods, whose fragment is built from the message alone. The last branch tests whether the mapping code is empty and then makes exactly the same showErrorDialog call on both sides. A reader has to compare the arms to learn that nothing depends on the test.

What really varies between the address dialogs is one action: open this screen, with these extras and this request code. So I want one method that owns the dialog from creation to closing and takes that action as a parameter. Both existing methods stay as small named wrappers, because their names say which case is being handled and onError still reads well with them.

I choose a Runnable for the action and not the fragment's own ConfirmListener. With a ConfirmListener the parameter would look like the whole answer to a confirm press, and a later author could reasonably add a finish call to it. A Runnable named openAddressScreen says that it only opens the screen, while the shared method runs it and then finishes. It also needs no new import and no new type.

I consider going further and sharing the Bundle creation and the navigation call as well, with each case only filling extras. That would need a small interface, and all the extras code would have to move for the sake of two lines in each case. I also consider a single method that switches on the request code, but then the shared dialog would know about both address screens, which is the coupling I want to avoid. Leaving navigation in the action keeps the extras code where it is.

Closing gets its own small helper, finishIfActivity, which finishes the context when it is an Activity and otherwise does nothing. The instanceof test is false for null, so a null context is as harmless there as it is in the present inline checks. The expired-session and 419 branches use the same helper, so the type check and the cast are written in one place for the whole handler.

Order inside confirm is the first thing I must keep. Take an activity context and the return code "MTOP_BIZ_USER_ADDRESS_IS_NOT_FULL" with an empty mapping code. At present the dialog receives the return code as its third argument, confirm calls navigateForResult with 71, and then the activity finishes. Afterwards there is no third argument, confirm runs the action, which makes the same call with 71, and finishIfActivity follows. If the navigation throws, finishing is skipped in both forms, because neither wraps the call.

Timing is the second thing. The extras have to be collected when the button is pressed and not when the error arrives, since the order context may hold newer values by then. Creating the Runnable evaluates nothing; its body runs only from onConfirm. The Bundle is therefore still created at the press, behind the same null check on the context.

The fallback is the third. Suppose the context is a plain Activity that is not an AppCompatActivity, and the return code is "MTOP_BIZ_USER_ADDRESS_IS_FULL". Today the cast inside the try throws, the catch shows the toast with the message, and the activity finishes. In the shared method the cast still stands inside the try, so the same toast appears and the same finish follows. The select case keeps 54 as its request code, and I keep the tag "NoAddressFragment" for both dialogs, because other code could look the fragment up by it.

For the last branch, take a mapping code of "X" and then an empty one, with a return code that matches no earlier case and a response code other than 419. Both lead to showErrorDialog with the tag "BuildOrderErrorFragment" now, and both lead to the same single call once the test is gone. The type strings are not touched: the address cases still set "提示", and the 419 case still leaves the default in place.

Nothing outside the handler should need to change. The dialog methods are private, so dropping their third parameter is a local matter, and the compiler would object if a body still relied on it. onError keeps its signature. The comment about passing the mapping code describes something that no longer happens, so it goes, while the remarks on finishing after navigation and on the failing cast move with the code they explain.

Tests should pin behaviour and not structure. For each address code I would check that confirm navigates with the right request code, 71 or 54, before finish is called, that cancel finishes without navigating, and that a context on which the cast fails gives a toast and then finish. One case should alter the order context between the error and the confirm press and expect the newer values in the extras. A 419 response and an expired session should each finish the activity.

The remaining risk is small: the shared method becomes a single point of failure for both address dialogs, so a mistake there breaks two cases at once. I accept that, because it is also what makes a mistake noticeable and a fix complete. A third address case would then need only its own action, and would get cancel, fallback and closing without anyone having to remember them.

@@ -63,9 +63,7 @@
         // expired-session code is handled as expired.
         String type = "服务即将恢复";
         if ("FAIL_SYS_SESSION_EXPIRED".equals(retCode)) {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishIfActivity(context);
             // Reported as the four-letter string "null", not a null reference.
             type = "null";
         } else if ("F-10002-11-12-028".equals(retCode) || "NO_ADDRESS".equals(retCode)) {
@@ -74,23 +72,15 @@
             type = "请先设置收货地址";
 
         } else if ("MTOP_BIZ_USER_ADDRESS_IS_NOT_FULL".equals(retCode)) {
-            // Passes the mapping code when present, otherwise the return code; an empty mapping
-            // code here gives "MTOP_BIZ_USER_ADDRESS_IS_NOT_FULL".
-            showNoAddressDialog(context, msg, TextUtils.isEmpty(mappingCode) ? retCode : mappingCode);
+            showNoAddressDialog(context, msg);
             type = "提示";
         } else if ("MTOP_BIZ_USER_ADDRESS_IS_FULL".equals(retCode)) {
-            showAddressSelectDialog(context, msg, TextUtils.isEmpty(mappingCode) ? retCode : mappingCode);
+            showAddressSelectDialog(context, msg);
             type = "提示";
         } else if (419 == responseCode) {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishIfActivity(context);
         } else {
-            if (!TextUtils.isEmpty(mappingCode)) {
-                OrderErrorDialogs.showErrorDialog(context, msg, "BuildOrderErrorFragment");
-            } else {
-                OrderErrorDialogs.showErrorDialog(context, msg, "BuildOrderErrorFragment");
-            }
+            OrderErrorDialogs.showErrorDialog(context, msg, "BuildOrderErrorFragment");
         }
 
         // Runs after every branch, including those that already finished the activity, so each
@@ -101,14 +91,55 @@
     }
 
     /**
-     * Shows a dialog whose confirm opens the address screen with request code 71 and auto-fill
-     * extras, while cancel only closes the activity.
+     * Finishes the context when it is an activity; any other context, or null, is left alone.
      */
-    private void showNoAddressDialog(final Context context, String msg, String retCode) {
+    private static void finishIfActivity(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Shows a dialog that closes the activity whichever way it ends: confirm runs
+     * openAddressScreen and then finishes, cancel only finishes, and when the dialog cannot be
+     * shown a toast with the same message takes its place before finishing.
+     */
+    private void showAddressDialog(final Context context, String msg, final Runnable openAddressScreen) {
         OrderDialogFragment dialogFragment = OrderDialogFragment.newInstance(msg);
         dialogFragment.setConfirmListener(new OrderDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
+                openAddressScreen.run();
+                // Runs after the navigation attempt, so confirming always closes the activity as
+                // well.
+                finishIfActivity(context);
+            }
+        });
+
+        dialogFragment.setCancelListener(new OrderDialogFragment.CancelListener() {
+            @Override
+            public void onCancel() {
+                finishIfActivity(context);
+            }
+        });
+        // The cast throws when the context is not an AppCompatActivity; that and any failure in
+        // show fall back to a toast and finishing.
+        try {
+            dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "NoAddressFragment");
+        } catch (Exception e) {
+            HomeToast.makeText(context, msg).show();
+            finishIfActivity(context);
+        }
+    }
+
+    /**
+     * Shows a dialog whose confirm opens the address screen with request code 71 and auto-fill
+     * extras, while cancel only closes the activity.
+     */
+    private void showNoAddressDialog(final Context context, String msg) {
+        showAddressDialog(context, msg, new Runnable() {
+            @Override
+            public void run() {
                 if (context != null) {
                     Bundle args = new Bundle();
                     // One try covers both coordinates, so a null or unparsable latitude also skips
@@ -124,43 +155,18 @@
                     args.putBoolean("addressAutoFill", true);
                     ActivityNavigator.navigateForResult(context, args, 71);
                 }
-                // Runs after the navigation attempt, so confirming always closes the activity as
-                // well.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
             }
         });
-
-        dialogFragment.setCancelListener(new OrderDialogFragment.CancelListener() {
-            @Override
-            public void onCancel() {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        // The cast throws when the context is not an AppCompatActivity; that and any failure in
-        // show fall back to a toast and finishing.
-        try {
-            dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "NoAddressFragment");
-        } catch (Exception e) {
-            HomeToast.makeText(context, msg).show();
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
     }
 
     /**
      * Works like the no-address dialog, but confirm opens the address selector with request code
      * 54 and adds only the extras that are set.
      */
-    private void showAddressSelectDialog(final Context context, String msg, String retCode) {
-        OrderDialogFragment dialogFragment = OrderDialogFragment.newInstance(msg);
-        dialogFragment.setConfirmListener(new OrderDialogFragment.ConfirmListener() {
+    private void showAddressSelectDialog(final Context context, String msg) {
+        showAddressDialog(context, msg, new Runnable() {
             @Override
-            public void onConfirm() {
+            public void run() {
                 if (context != null) {
                     Bundle args = new Bundle();
                     if (!TextUtils.isEmpty(purchaseUtils.getDefaultAddressId())) {
@@ -185,26 +191,7 @@
                     }
                     ActivityNavigator.navigateForResult(context, args, 54);
                 }
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
             }
         });
-        dialogFragment.setCancelListener(new OrderDialogFragment.CancelListener() {
-            @Override
-            public void onCancel() {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        try {
-            dialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "NoAddressFragment");
-        } catch (Exception e) {
-            HomeToast.makeText(context, msg).show();
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
     }
 }
